The list pools built here clear a list when it comes back and keep it, whatever it held. An ArrayList that once took a very large batch keeps its big backing array after clear(). The pool then holds on to that memory for as long as it lives.

I want a way to create a list pool with an upper bound on how full a returned list may be and still be kept. A list over the bound should still be cleared, but dropped instead of pooled. Existing pool creation and behaviour must stay the same.

Today `createListPool(poolSize)` wraps a `FixedSizePool` in a `FactoryPool`. Its factory makes a new `ArrayList`, and its resetter calls `clear()` on the list. In `FactoryPool.accepts`, any returned instance has its recycled flag set if it is `Poolable`. Then it goes through `resetter.reset` and is handed to `pool.accepts`. Nothing along that path looks at the instance to decide whether it is worth keeping. The only refusal that can happen is the inner pool's own, and that probably depends only on how many items it already holds.

For lists this is a real gap. `ArrayList.clear()` sets the size to zero but keeps the backing array at whatever capacity it grew to. Suppose a caller takes a list from the pool, fills it with 5000 elements and returns it. The list is cleared and, if the pool has room, it sits there holding an array of at least 5000 slots. Every later borrower gets that oversized list, and the memory is never given back while the pool exists. There is no public way to read an `ArrayList`'s capacity, so the only sign available at return time is how many elements the list holds.

The choice that matters most is where the decision is made. I cannot simply wrap the inner pool in another `Selectable` that checks `size()` in its own `accepts`. `FactoryPool.accepts` runs the resetter before it calls `pool.accepts`, so by then every list has already been cleared and has size 0. The check has to happen inside `FactoryPool`, before the reset. So `FactoryPool` gets a second optional hook next to the resetter: a small `RetainFilter<T>` interface with one method, `shouldRetain`. It is consulted on the untouched instance.

I keep the existing ordering promise. The comment in `accepts` says the instance is reset even when `accepts` returns false, and callers may rely on that. For example, a caller might drop its reference to a list assuming it no longer pins its elements. So the flow becomes: set the recycled flag as before, ask the filter and remember the answer, run the resetter, then return `retain && pool.accepts(instance)`. The short-circuit means a rejected instance is never offered to the inner pool at all, so it takes no slot there. The recycled flag is still set to true for a `Poolable` whether or not the instance is kept. That matches what happens today when the inner pool refuses.

I could have made the resetter itself return a boolean, or let it signal rejection. But `Resetter` is a public interface, and the shared `NOOP_RESETTER` is typed against it. Changing its method would break every implementation outside this file. A separate interface leaves `Resetter` untouched and keeps the two jobs apart: one decides, the other cleans.

For compatibility, the existing three-argument `FactoryPool` constructor and `newPool` keep their signatures. They delegate to new four-argument versions and pass a filter that retains everything. This shared filter mirrors `NOOP_RESETTER`: a `RETAIN_ALL_FILTER` constant typed on `Object`, plus a `createRetainAllFilter()` helper that casts it to any `T`. The cast is safe for the same reason the resetter cast is: the filter never touches its argument. `wrapPool`, and through it `createPool`, still go through the three-argument `newPool`. A `Poolable` pool like the one built for locked resources, with a size of 20 and a factory, therefore behaves exactly as before.

The new list pool creator takes `poolSize` and `maxRetainedSize`. Its filter returns `object.size() <= maxRetainedSize`, so a list at exactly the limit is still kept and only lists strictly above it are dropped. The one-argument `createListPool(poolSize)` now delegates with `Integer.MAX_VALUE`. A list's `size()` cannot exceed that, so the filter always says yes and the old behaviour is preserved. `createDefaultListPool()` keeps calling the one-argument form with `DEFAULT_POOL_SIZE`, so it is unaffected too. The parameter must be `final` so the anonymous filter class can capture it, in the same Java 7-compatible anonymous class style the file already uses.

A negative `maxRetainedSize` would reject every list, including empty ones, which turns the pool into a plain factory. That is almost certainly a mistake. Since the method is new, I can reject it with an `IllegalArgumentException` naming the bad value without affecting any existing caller. Zero is allowed: it keeps only lists that come back already empty, which is a coherent if unusual policy.

Here are two examples with a pool created with a limit of 64. A list returned with 10 elements gives `shouldRetain` true; it is cleared and offered to the inner pool, the same as today. A list returned with 5000 elements gives false; it is still cleared, `pool.accepts` is not called, and `accepts` returns false. Under the present code that second list would have been cleared and, given room, stored, and `accepts` would have returned the inner pool's answer.

One limitation I accept: size at return time only approximates capacity. A caller who fills a list to 5000 and then removes most elements before returning it slips past the check. Callers normally return lists as they used them, so the common case is covered, and nothing better is observable without reflection.

Comments need to follow. The file header should mention the filter and the size-limited list pools. The comment in `accepts` should describe the new order: filter, then reset, then the combined decision. The new interface gets a short note that it runs before the resetter and so sees the instance as the caller left it.

Tests should pin down the following. A list at exactly the limit is retained and one element over is not. A rejected list is still empty afterwards. For a rejected instance, the inner pool's `accepts` is never invoked. The one-argument `createListPool` still keeps large lists. A negative limit throws. For a `Poolable` item under a rejecting filter, the recycled flag is still set to true.

@@ -2,8 +2,10 @@
  * Adds create-on-miss and reset-on-return behaviour to a Selectable pool. FactoryPool.getItem
  * falls back to the Factory when the inner pool yields null. Its accepts runs the Resetter before
  * offering the instance back to the inner pool. For Poolable items it also sets the recycled flag
- * on each item's StateHolder: false when handed out, true when returned. The static helpers build
- * list pools whose lists are cleared on return, and Poolable pools that rely only on that flag.
+ * on each item's StateHolder: false when handed out, true when returned. An optional RetainFilter
+ * is consulted before the reset; an instance it rejects is still reset but never offered to the
+ * inner pool. The static helpers build list pools whose lists are cleared on return, optionally
+ * dropping lists that grew past a size limit, and Poolable pools that rely only on that flag.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
     }
   };
 
+  public static final RetainFilter<Object> RETAIN_ALL_FILTER = new RetainFilter<Object>() {
+    @Override
+    public boolean shouldRetain(@NonNull Object object) {
+      return true;
+    }
+  };
+
   private static final int DEFAULT_POOL_SIZE = 20;
 
   /**
@@ -33,7 +42,28 @@
     return (Resetter<T>) NOOP_RESETTER;
   }
 
+  /**
+   * The unchecked cast is harmless for the same reason as in createNoopResetter: the shared filter
+   * keeps everything and never looks at its argument.
+   */
+  @SuppressWarnings("unchecked")
+  public static <T> RetainFilter<T> createRetainAllFilter() {
+    return (RetainFilter<T>) RETAIN_ALL_FILTER;
+  }
+
   public static <T> Selectable<List<T>> createListPool(int poolSize) {
+    return createListPool(poolSize, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like createListPool(int), but a list that holds more than maxRetainedSize elements when it is
+   * returned is cleared and then dropped instead of pooled, so a single large batch does not pin a
+   * large backing array for the lifetime of the pool.
+   */
+  public static <T> Selectable<List<T>> createListPool(int poolSize, final int maxRetainedSize) {
+    if (maxRetainedSize < 0) {
+      throw new IllegalArgumentException("maxRetainedSize must be >= 0, got " + maxRetainedSize);
+    }
     return newPool(new FixedSizePool(poolSize), new Factory<List<T>>() {
       @Override
       public List<T> create() {
@@ -45,6 +75,13 @@
         // Clearing on return means a list taken from the pool starts empty, whether it is new or
         // reused.
         object.clear();
+      }
+    }, new RetainFilter<List<T>>() {
+      @Override
+      public boolean shouldRetain(@NonNull List<T> object) {
+        // Checked before the resetter clears the list, so the size seen here is what the caller
+        // left in it.
+        return object.size() <= maxRetainedSize;
       }
     });
   }
@@ -65,16 +102,31 @@
     void reset(@NonNull T object);
   }
 
+  /**
+   * Decides whether a returned instance may go back to the inner pool. It runs before the Resetter,
+   * so it sees the instance as the caller left it.
+   */
+  public interface RetainFilter<T> {
+    boolean shouldRetain(@NonNull T object);
+  }
+
   public static final class FactoryPool<T> implements Selectable<T> {
     public final Factory<T> factory;
     public final Resetter<T> resetter;
+    public final RetainFilter<T> retainFilter;
     public final Selectable<T> pool;
 
     public FactoryPool(@NonNull Selectable<T> pool, @NonNull Factory<T> factory,
                 @NonNull Resetter<T> resetter) {
+      this(pool, factory, resetter, FactoryPools.<T>createRetainAllFilter());
+    }
+
+    public FactoryPool(@NonNull Selectable<T> pool, @NonNull Factory<T> factory,
+                @NonNull Resetter<T> resetter, @NonNull RetainFilter<T> retainFilter) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.retainFilter = retainFilter;
     }
 
     @Override
@@ -100,17 +152,26 @@
       if (instance instanceof FactoryPools.Poolable) {
         ((FactoryPools.Poolable) instance).getStateHolder().setRecycled(true);
       }
-      // The reset runs before the inner pool decides, so the instance is reset even when accepts
-      // returns false.
+      // The filter looks at the instance before the reset can change it. The reset then runs
+      // before either the filter's answer or the inner pool is applied, so the instance is reset
+      // even when accepts returns false.
+      boolean retain = retainFilter.shouldRetain(instance);
       resetter.reset(instance);
-      return pool.accepts(instance);
+      return retain && pool.accepts(instance);
     }
   }
 
   public static <T> Selectable<T> newPool(@NonNull Selectable<T> pool,
       @NonNull Factory<T> factory,
       @NonNull Resetter<T> resetter) {
-    return new FactoryPool<>(pool, factory, resetter);
+    return newPool(pool, factory, resetter, FactoryPools.<T>createRetainAllFilter());
+  }
+
+  public static <T> Selectable<T> newPool(@NonNull Selectable<T> pool,
+      @NonNull Factory<T> factory,
+      @NonNull Resetter<T> resetter,
+      @NonNull RetainFilter<T> retainFilter) {
+    return new FactoryPool<>(pool, factory, resetter, retainFilter);
   }
 
 
